Opening the baby picker from the account screen and then backing out of it wipes the babies. The icon row goes blank and the list that is saved is empty too, so a later save quietly drops every baby. This hurts most when editing an existing account, which starts with the babies already filled in.

Cancelling the picker should leave the current babies and their icons as they were. The same should hold if the picker comes back without a baby list. The list should only be replaced when the picker actually returns one.

Today `selectBabyInfo` does its cleanup before the picker has answered. It calls `babyContainer.removeAllViews()`, then puts `selectedBabies` into the intent as "ownbaby", then starts `BabyActivity` with request code 3, and only then calls `selectedBabies.clear()`. The comment there already admits the effect: if `BabyActivity` returns result code 0, nothing is redrawn and the row stays empty. `onActivityResult` treats result code 0 as "ignore", so on a cancel nobody puts the old babies back.

The loss is not only visual. The save listener builds the request's birthday from the activity's `selectedBabies` through `buildBabyJson` and then calls `registerAccount` or `updateAccount`. After a cancel that list is empty, and `buildBabyJson` returns null for an empty list. The request therefore goes out with no babies at all.

Take an edit-mode screen whose `motherInfo` carries two babies, with subtitles "1" and "2". `onCreate` draws two icons, baby1 and baby2, and fills `selectedBabies` with both. The user taps the baby row and presses back in the picker. Under the present lines the row is blank, `selectedBabies` is empty, and a save sends a null birthday. With the change, both icons are still there after the back press. `selectedBabies` still holds both captions, so the save sends the same two-object JSON array that `onCreate` seeded.

The root cause is that the old state is thrown away eagerly, on the guess that a result will always replace it. I see two ways out. One keeps the eager clear, takes a snapshot of the babies first, and restores the snapshot on cancel. The other simply does not clear until a list has actually arrived. I prefer the second. It needs no extra field and no restore path that could get out of sync. It also gives the one rule the task asks for: the babies change only when the picker hands back a list.

So `selectBabyInfo` will only build the intent, attach `selectedBabies` as "ownbaby" and start the activity. The extra is serialized when the intent is sent, so `BabyActivity` still receives the current babies, exactly as before. Its comment has to be rewritten, because the part about clearing and about result code 0 leaving the row empty stops being true.

The replacement moves into `onActivityResult` under request code 3. There I read the "babys" extra into a local, guarding against `data` being null. Only when the list is non-null do I clear `selectedBabies`, add the returned babies, remove the old icons from `babyContainer` and draw the new ones. The outer switch still sends result code 0 to its empty `case 0`, whose comment already says cancel. With nothing cleared beforehand, "ignored" now means "kept", which is what the task wants.

The null guard belongs to the same purpose, not to general tidying. Today a result with a non-zero code but no data or no "babys" list reaches `selectedBabies.addAll(null)`. `ArrayList.addAll` throws a NullPointerException on a null collection. The current comment only says the code "assumes data is non-null and carries a "babys" list". Under the new rule such a result counts as "no list returned" and leaves the babies alone, just like a cancel.

Drawing the icons currently exists twice, once in the edit-mode block of `onCreate` and once in `onActivityResult`. The two loops are identical except for the cast and the indentation. The `onCreate` comment even says `onActivityResult` draws the returned babies "the same way". Since the result path is being reshaped anyway, I pull the loop into one private helper that appends one icon per caption. The icon is still picked by `babyIconIds[Integer.valueOf(baby.getSubtitle())]`, with `baby_icon_left_margin` as the left margin and `WRAP_CONTENT` layout params. Both callers use it.

The helper only appends; it does not clear the container. In `onCreate` the container is drawn into for the first time. I don't want that path to start removing whatever the layout itself might put in `baby_items`, so its behaviour stays as it is. The result path calls `removeAllViews()` itself, right before redrawing. That is the same call `selectBabyInfo` made up front, now moved to the point where a replacement is known to exist.

The order inside the result branch matters slightly. I clear and refill `selectedBabies` before drawing, so the icons always show the list that will be saved. If a returned subtitle is outside 0 to 3 or is not a number, drawing throws just as it does today. The field comment on `babyIconIds` describes exactly that, and I leave it alone. By then `selectedBabies` already holds the returned list, which matches the present behaviour, where the list was filled before the loop ran. I am not widening the icon table or catching the parse error. That is a separate question from cancel handling.

There is one edge case to think through: a picker that returns an empty list with a success code. Here the list is non-null, so the babies are replaced by nothing, and the row ends up empty. That is the honest result of the user removing every baby, and it must stay possible. Only "no list" keeps the old babies; "empty list" clears them. A second case is the picker being opened twice in a row, once cancelled and once accepted. Each result now acts only on its own returned list, so the cancelled round has no side effect on the second one.

Two comments describe the old contract and must change with it. One is the field comment on `selectedBabies`, which says the list "is refilled from that activity's result". The other is the file header, which lists the baby round trip through request code 3. Both will say that the list is replaced only when the picker returns one, and that a cancelled pick, or one without a list, leaves it as it was. Nothing outside this class calls `selectBabyInfo` or reads the icon row. The save listener only reads `selectedBabies`, and its field name and type stay the same, so that caller still compiles and now gets the preserved list after a cancel.

A test should pin down several things. In edit mode with two babies, delivering result code 0 for request 3 leaves `babyContainer` with two children and `selectedBabies` with two entries. Delivering a success code with a null intent changes nothing and does not throw. Delivering a success code with a one-element "babys" list whose subtitle is "3" leaves exactly one icon and one caption. Then `buildBabyJson(selectedBabies)` yields a single object whose "bg" is "3". Delivering an empty list leaves zero icons, and `buildBabyJson` returns null.

Finally, the extra sent to the picker is unchanged. It is still the live `selectedBabies` under "ownbaby", serialized at send time. Previously that was also the last moment the list held the old babies, so `BabyActivity` sees the same input in both versions. The only difference is that the screen no longer forgets that input when the picker gives nothing back.

@@ -3,7 +3,8 @@
  * role, district, babies and avatar. Every choice is written into the PostData accountTask, which
  * registerAccount or updateAccount hands to ApiClient. When the intent carries a "mother"
  * ListingInfo, the screen runs in edit mode and is prefilled from it, including reuse of a cached
- * copy of the current avatar. Baby picks round-trip through BabyActivity with request code 3, the
+ * copy of the current avatar. Baby picks round-trip through BabyActivity with request code 3; a
+ * cancelled pick, or one that returns no baby list, leaves the current babies in place. The
  * district comes back through the DistrictPickerDialog callbacks, and the photo through
  * onPhotoSelected.
  */
@@ -83,8 +84,8 @@
 	private File photoFile = null;
 
 	/**
-	 * Holds raw Caption babies. It seeds the BabyActivity request and is refilled from that
-	 * activity's result.
+	 * Holds raw Caption babies. It seeds the BabyActivity request and is replaced only when that
+	 * activity returns a baby list; a cancelled pick, or one without a list, leaves it as it was.
 	 */
 	ArrayList selectedBabies = new ArrayList();
 	/**
@@ -190,18 +191,8 @@
 			accountTask.birthday = buildBabyJson(motherInfo.getItems());
 			selectedBabies.addAll(motherInfo.getItems());
 			// One icon per baby, spaced by baby_icon_left_margin; onActivityResult draws the
-			// returned babies the same way.
-			for (Caption baby : (List<Caption>) motherInfo.getItems()) {
-				ImageView babyIcon = new ImageView(this);
-				babyIcon.setImageResource(babyIconIds[Integer.valueOf(baby
-						.getSubtitle())]);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.leftMargin = (int) getResources().getDimension(
-						R.dimen.baby_icon_left_margin);
-				babyContainer.addView(babyIcon, param);
-			}
+			// returned babies through the same helper.
+			addBabyIcons(motherInfo.getItems());
 
 			String imagePath = AppUtils.getHeadUrl(motherInfo.getLabel(),
 					motherInfo.getTag());
@@ -268,15 +259,13 @@
 	}
 
 	public void selectBabyInfo(View view) {
-		// Icons are removed and selectedBabies cleared, so the returned list replaces the current
-		// babies rather than adding to them. The extra is serialized when the intent is sent,
-		// before clear() runs, so BabyActivity still receives the old babies. If BabyActivity
-		// returns result code 0, nothing is redrawn and the row stays empty.
-		babyContainer.removeAllViews();
+		// The current babies and their icons stay in place while BabyActivity is open. They are
+		// replaced in onActivityResult only when the activity returns a baby list, so cancelling
+		// the picker keeps what was there. The extra is serialized when the intent is sent, so
+		// BabyActivity receives the current babies.
 		Intent intent = new Intent(this, BabyActivity.class);
 		intent.putExtra("ownbaby", selectedBabies);
 		this.startActivityForResult(intent, 3);
-		selectedBabies.clear();
 	}
 
 	/**
@@ -343,25 +332,39 @@
 		default:
 			switch (requestCode) {
 			case 3:// 返回baby信息
-				// Assumes data is non-null and carries a "babys" list. selectedBabies was cleared
-				// in selectBabyInfo, so it now holds only the returned babies.
-				selectedBabies.addAll((ArrayList) data
-						.getSerializableExtra("babys"));
-				for (Caption baby : (ArrayList<Caption>) selectedBabies) {
-					ImageView babyIcon = new ImageView(this);
-					babyIcon.setImageResource(babyIconIds[Integer.valueOf(baby
-							.getSubtitle())]);
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.leftMargin = (int) getResources().getDimension(
-							R.dimen.baby_icon_left_margin);
-					babyContainer.addView(babyIcon, param);
+				// A result without data or without a "babys" list is treated like a cancel and
+				// leaves the current babies as they are. Otherwise the returned list replaces
+				// them, icons included; an empty list clears them.
+				ArrayList returnedBabies = data == null ? null
+						: (ArrayList) data.getSerializableExtra("babys");
+				if (returnedBabies != null) {
+					selectedBabies.clear();
+					selectedBabies.addAll(returnedBabies);
+					babyContainer.removeAllViews();
+					addBabyIcons(selectedBabies);
 				}
 				break;
 
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Appends one icon per Caption baby to babyContainer, spaced by baby_icon_left_margin. The
+	 * icon is picked from babyIconIds by the baby's subtitle. Existing icons are kept.
+	 */
+	private void addBabyIcons(List babys) {
+		for (Caption baby : (List<Caption>) babys) {
+			ImageView babyIcon = new ImageView(this);
+			babyIcon.setImageResource(babyIconIds[Integer.valueOf(baby
+					.getSubtitle())]);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.leftMargin = (int) getResources().getDimension(
+					R.dimen.baby_icon_left_margin);
+			babyContainer.addView(babyIcon, param);
 		}
 	}
 
